The test that walks every module in all five languages resolves DBManager's per-language lookups by reflection again on every call. For each module it searches the class twice, and once more for every sub-module whose questions it fetches. The suffix and the parameter types never change within a language, so this is repeated work in the slowest loop of the class. Each language's three lookups should be resolved once, before its modules are walked. A language missing a variant should still fail the test, and every assertion should stay exactly as strict as it is.

The test everyModuleHasQuestionsInEveryLanguage loops over five languages and, inside that, six modules. For each module it calls DBManager.class.getMethod twice: once for "checkSubmoules" plus the language suffix, once for "get_subModule_name" plus the suffix. It then calls invoke on each result. Inside the sub-module loop it calls getMethod a third time for "get_Questions" plus the suffix, with two String parameters, for every entry in subList. The name and the parameter types depend only on lang. The module, the sub-module and the id are only arguments to invoke.

The assertions fix the shape of the loop. The first module of each language must have three sub-modules, and every other module yields one entry. So per language there are 2 + 3 = 5 lookups for the first module and 2 + 1 = 3 for each of the other five, which makes 20. Across five languages that is 100 getMethod calls, where 15 distinct Method objects are enough. Each getMethod probably searches the public methods of DBManager and hands back a fresh copy, so the cost grows with the size of that class rather than with the work being tested.

I hoist the three lookups to the top of the language loop as local Method variables named checkSubs, subNames and questions. The module loop and the sub-module loop then only call invoke on them. I considered caching the Method objects in a static map keyed by name. That is more machinery than one test needs, and it would outlive the test for no gain, because lang already marks the point where the names change. I also considered building a five-by-three array of methods before any loop runs. That separates the lookups from the language they serve and adds indexing, and it saves nothing that resolving at the top of each language pass does not already save. This needs a java.lang.reflect.Method import. By the file's grouping of com, then org, it goes in its own block between the two.

Failure behaviour barely changes. Today a missing variant throws NoSuchMethodException at the first module of that language. For get_Questions it throws after checkSubmoules and get_subModule_name have already run. With the lookups hoisted, all three are resolved before any module of that language is read. A missing variant still throws out of the test method, which declares throws Exception, so the test still fails. It just fails a little earlier and names the method without touching the database first. The comment that says getMethod throws on a missing variant moves up to the hoisted lookups and says this.

Take English, the lang 0 pass. Under the present lines, the first module "Growing Up" resolves checkSubmoules and get_subModule_name, then resolves get_Questions three times, once for each SubModule_ID. "PREGNANCY" resolves checkSubmoules and get_subModule_name, then get_Questions once with the empty id. Under the new lines, checkSubmoules, get_subModule_name and get_Questions are each resolved once at the start of the pass. "Growing Up" makes the same two invoke calls, and then three invokes of questions with the same ids and module. The arguments, the order of calls against the database and the values fed to the assertions are the same.

Take Oriya, where the suffix is "_Oriya". Today "checkSubmoules_Oriya" is looked up six times and "get_Questions_Oriya" eight times. After the change each is looked up once. The module names from MODULES[4] are passed exactly as before, so the lookups see the same strings.

The invoke casts stay as they are. checkSubs.invoke is still unboxed through (Boolean), and the other two still cast to JSONArray. Every assertion stays the same: the module-tagged equality on subs, the count of 3 or 1, and the check that q is non-null with at least two questions. No check is loosened. The loop variables, the suffix table, the single shared DBManager and the id rule for modules without sub-modules stay as they are. So does the comment that one DBManager serves all five languages; it is still true.

The file's header comment says this test reaches the per-language lookups by reflection on a name suffix. I extend it to say that each language's three lookups are resolved once before that language's modules are walked, so the header matches the loop. None of the helpers other tests call changes: language, open, text, answer and results keep their signatures and behaviour, so callers elsewhere compile and behave as before.

@@ -5,7 +5,8 @@
  * answer and results are the steps the tests chain, and language builds a new launcher on each
  * call. As the last test asserts, only Growing Up and its counterparts have sub-modules (three);
  * the other modules have one and open their questions directly. That test reaches DBManager's
- * per-language lookups by reflection on a name suffix.
+ * per-language lookups by reflection on a name suffix, resolving each language's three lookups
+ * once before it walks that language's modules.
  */
 package com.alvavo.m_sathi;
 
@@ -23,6 +24,8 @@
 import android.widget.TextView;
 
 import com.example.DB.DBManager;
+
+import java.lang.reflect.Method;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -210,12 +213,16 @@
 		// One DBManager serves all five languages; only the method chosen differs.
 		DBManager db = new DBManager(language(1));
 		for (int lang = 0; lang < 5; lang++) {
+			// The three lookups are resolved once per language, not once per module and
+			// sub-module; getMethod throws NoSuchMethodException when a language lacks a
+			// variant, and the test fails before any module of that language is read.
+			Method checkSubs = DBManager.class.getMethod("checkSubmoules" + suffix[lang], String.class);
+			Method subNames = DBManager.class.getMethod("get_subModule_name" + suffix[lang], String.class);
+			Method questions = DBManager.class.getMethod("get_Questions" + suffix[lang], String.class, String.class);
 			for (int m = 0; m < 6; m++) {
 				String module = MODULES[lang][m];
-				// getMethod throws NoSuchMethodException when a language lacks a variant, and the
-				// test fails.
-				boolean subs = (Boolean) DBManager.class.getMethod("checkSubmoules" + suffix[lang], String.class).invoke(db, module);
-				JSONArray subList = (JSONArray) DBManager.class.getMethod("get_subModule_name" + suffix[lang], String.class).invoke(db, module);
+				boolean subs = (Boolean) checkSubs.invoke(db, module);
+				JSONArray subList = (JSONArray) subNames.invoke(db, module);
 				// In each language the first module has three sub-modules; every other module
 				// yields one entry.
 				assertEquals(module, m == 0, subs);
@@ -224,7 +231,7 @@
 					// With sub-modules, questions are looked up by SubModule_ID; without them the
 					// id is an empty string.
 					String id = subs ? "" + subList.getJSONObject(s).getInt("SubModule_ID") : "";
-					JSONArray q = (JSONArray) DBManager.class.getMethod("get_Questions" + suffix[lang], String.class, String.class).invoke(db, id, module);
+					JSONArray q = (JSONArray) questions.invoke(db, id, module);
 					// Every sub-module, or module without sub-modules, must yield at least two
 					// questions.
 					assertTrue(module, q != null && q.length() >= 2);
